When the user picks a folder for a download, that choice is forgotten as soon as the download starts. Resuming the file later sends it to the downloads folder from the settings, so it ends up somewhere the user did not choose. A resumed download should go on in the folder its last download used, also after the file is read back from the downloads record. If the app may no longer write to that folder, the settings' folder should be used. New downloads should keep going where they go today, and older records must still load.

The folder of a download exists only as the `folder` argument of `download`. It goes into the `DownloadRequest` and is then lost to the item: nothing assigns it to a field, and `toJson` writes the password and the download type but no folder. When `download` gets null, it takes `AppConfig.getDownloadsDirectory(context)`, whatever happened before. `downloadFromActivityResult` passes exactly that null when there are no extras, and its own comment describes this as the resume case that goes into the settings' folder.

Take a file the user sent to a Movies folder through the picker, with the settings naming Download. The first call has the Movies Uri in `selectedPath`, so the request gets Movies. The user pauses and resumes with null extras: under the present lines `folder` is null and the request gets Download. Under the new lines the item holds Movies from the first call, `getResumeFolder` returns it, and the second request gets Movies again. Whatever was already written to Movies is probably orphaned today; I infer that, since the worker decides it.

The type of the download already has the treatment I want: a field, a key in `toJson`, a read in `loadFromJson`. I follow that with `downloadFolder`. It is a String because the item travels in Bundles as a Serializable and Uri does not implement that interface; a Uri field would break the trip to the detail screen. `Uri.parse` and `toString` convert at the two ends.

The new key `download_folder` is optional. A record saved before has no such key, so `optString` with a null default leaves the field null, and a resume of that file uses the settings' folder as it does now. On the way out `putOpt` skips a null value, so an item that was never downloaded serialises as before. No existing key changes its name or meaning.

I set the field inside `download` and not in `downloadFromActivityResult`, because every start in this class goes through `download`, including those that never saw the picker. It also means a download begun in the settings' folder goes on there if the settings change in between, which is the same expectation from the user's side. The assignment has to come before the request is built and the starter runs, since the record is probably written from the item's JSON somewhere along that path.

Resolving the remembered folder also belongs in `download`, where null is interpreted. The file detail calls `download` directly with a null folder and the item's own type, besides handing its result extras to `downloadFromActivityResult`. If only the latter knew about resuming, the direct call would still jump to the settings' folder. So null now means the last folder, falling back to the settings, and the comment on the method has to say so.

That shift would leak into two calls that are not resumes. `downloadWithPathSelector` passes null when it does not open the picker, and that is a fresh download which belongs in the settings' folder even if the same item once went to Movies. It therefore names the settings' folder explicitly. A picker reply that has extras but no `selectedPath` also means the settings' folder today, so `downloadFromActivityResult` fills it in for that case and leaves null only for the call without extras.

A picked folder can become unusable, because the user can withdraw the app's access to it in the system. Insisting on it would make each resume aim at a place the app cannot write. For a content Uri I ask `checkCallingOrSelfUriPermission` for the write grant and go to the settings' folder when it is missing. This relies on the grant from the picker outliving the process, which still has to be checked in `SelectStorageActivity`; if it does not, a resume after a restart lands where it lands today. Uris of other schemes carry no such grant, so they are used as they are, and a folder deleted from disk still shows up as a failure of the download itself.

One limit remains. An item built from a server reply, and not from the record, has no remembered folder until it is downloaded, just as it has no `downloadType`. For it null still leads to the settings' folder. Finding the folder through the record's local path would mean deriving a parent from a document Uri, which is not reliable, so I leave that alone.

Tests should pin down the round trip first: download into a picked folder, pass the item through `toJson` and `loadFromJson`, resume with null extras, and expect the request to hold the picked folder. Next come a record without the key, a content folder whose grant is missing, and extras without a path, all three expecting the settings' folder. Last, an item with a remembered folder that goes through `downloadWithPathSelector` with asking switched off should use the settings' folder and remember that one from then on.

@@ -1,8 +1,10 @@
 package app.api.model;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     public int likeCount;
     public long lastDownloadTime = -1;
     public DownloadRequest.DownloadType downloadType;
+    /**
+     * The folder of the file's last download, as text because a Uri is not Serializable; null
+     * before the first one. A resumed download goes on in it.
+     */
+    public String downloadFolder;
     public transient JSONObject json;
     public boolean inTrash;
     public boolean allowPorn;
@@ -120,6 +127,7 @@
             obj.putOpt("privacy", privacy);
             obj.putOpt("password", password);
             obj.putOpt("download_type", downloadType == null ? null : downloadType.name());
+            obj.putOpt("download_folder", downloadFolder);
         } catch (JSONException ignored) {
         }
         return obj;
@@ -130,6 +138,7 @@
             return false;
         }
         password = obj.optString("password", null);
+        downloadFolder = obj.optString("download_folder", null);
         String type = obj.optString("download_type", null);
         downloadType = type == null ? null : DownloadRequest.DownloadType.valueOf(type);
         return true;
@@ -249,15 +258,40 @@
     }
 
     /**
-     * Downloads the file into the folder, or into the downloads folder of the settings when it is
-     * null. Free downloads ask for a free link, others for the fast one.
+     * The folder a resumed download goes on in: that of the last download, or the downloads folder
+     * of the settings when there was none or the app may no longer write to it.
+     */
+    private Uri getResumeFolder(Context context) {
+        Uri last = downloadFolder == null ? null : Uri.parse(downloadFolder);
+        if (last == null || !mayWriteTo(context, last)) {
+            return AppConfig.getDownloadsDirectory(context);
+        }
+        return last;
+    }
+
+    /** False for a content folder the app has no write grant for, as when the user withdrew it. */
+    private static boolean mayWriteTo(Context context, Uri folder) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(folder.getScheme())) {
+            return true;
+        }
+        return context.checkCallingOrSelfUriPermission(folder, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Downloads the file into the folder. When it is null, goes on in the folder of the file's last
+     * download, or in the downloads folder of the settings when there is none to go on in. Free
+     * downloads ask for a free link, others for the fast one.
      */
     public void download(Context context, DownloadRequest.DownloadType type, DownloadListener listener, Uri folder) {
         DownloadManager2 manager = DownloadManager2.getInstance(context);
         if (manager == null) {
             return;
         }
-        DownloadRequest request = new DownloadRequest(context, type, this, folder != null ? folder : AppConfig.getDownloadsDirectory(context));
+        Uri target = folder != null ? folder : getResumeFolder(context);
+        // Set before the download starts, so that the JSON kept in its record has the folder.
+        downloadFolder = target == null ? null : target.toString();
+        DownloadRequest request = new DownloadRequest(context, type, this, target);
         lastDownloadTime = System.currentTimeMillis();
         new DownloadStarter(manager, listener, request, context, type == DownloadRequest.DownloadType.Free ? 0 : 1).start(context, this);
     }
@@ -275,7 +309,8 @@
             activity.startActivityForResult(intent, 36);
             return false;
         }
-        download(activity, type, listener, null);
+        // A new download, not a resumed one: the folder of an earlier download does not count.
+        download(activity, type, listener, AppConfig.getDownloadsDirectory(activity));
         return true;
     }
 
@@ -286,14 +321,19 @@
     /**
      * Downloads the file into the folder picked in SelectStorageActivity, with the type the picker
      * was opened for. Without extras, downloads (or resumes) with the file's own type into the
-     * settings' folder.
+     * folder of its last download, or the settings' folder when there is none to go on in.
      */
     public void downloadFromActivityResult(Context context, DownloadListener listener, Bundle extras) {
         DownloadRequest.DownloadType type = extras == null ? null : (DownloadRequest.DownloadType) extras.getSerializable("download_type");
         if (type == null) {
             type = downloadType == null ? DownloadRequest.DownloadType.Paid : downloadType;
         }
-        download(context, type, listener, extras == null ? null : (Uri) extras.getParcelable("selectedPath"));
+        Uri folder = extras == null ? null : (Uri) extras.getParcelable("selectedPath");
+        if (extras != null && folder == null) {
+            // The picker's reply names no folder: that is the settings' folder, not a resume.
+            folder = AppConfig.getDownloadsDirectory(context);
+        }
+        download(context, type, listener, folder);
     }
 
     /** Pauses the running download; it can be resumed. */
